The settings tests only follow happy paths for the profile photo. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A stray upload, toast or crop launch there would go unnoticed. The new photo is also never checked after an app restart, unlike the nickname. Logout is not checked to still hold after a restart either, and the stored login state is never checked right after logging out. I want each cancelled photo step shown to change nothing, and both the photo and the logout shown to survive a restart.

The photo test today drives two successful rounds. In the first, the gallery item of the source dialog is picked, a 40 by 30 JPEG is written to the request's output Uri, and the result comes back as `RESULT_OK`. The test then waits for the "头像设置成功" toast and checks the stored url, the settings view and a fresh mine tab. In the second, the camera item returns `RESULT_OK` with no data. A crop is started on the camera's Uri, a 20 by 20 photo is written to the crop output, and the settings view is checked once more. Every result the test feeds back is `RESULT_OK`. Nothing in the file covers the common real case where the user backs out.

This matters because the screen reads the photo from a file Uri it chose itself. The existing test makes that point in a comment: it sends an empty result intent so the screen has to read from the output Uri. A screen that reads that file without looking at the result code would upload whatever sits there after a cancel, or chain straight into a crop after a cancelled camera. None of the current assertions would catch either mistake.

I want one new test that walks through all three cancel points on one settings screen. It captures the head image url and the raw `UserInfosKey` string before anything happens, and it clears toasts after `Ui.logIn()`. Then it cancels a gallery pick, cancels the camera, and cancels a crop that follows a successful camera shot. After each step a shared check lets `Ui.run(1000)` go by and confirms five things. No toast was shown (`ShadowToast.shownToastCount()` is 0). No further activity was started. `getHeadImg()` is unchanged. The stored user data string is unchanged. The photo view does not show a bitmap of the size just written.

For the cancelled pick I still write a 40 by 30 photo to the output Uri before returning `RESULT_CANCELED`. The file then really exists, and the test proves the screen ignores it because of the result code, not because the file is missing. The same goes for the cancelled crop with a 20 by 20 file. For the cancelled camera, the important fact is that `getNextStartedActivity()` comes back null, so no crop is launched. That needs `assertNull`, which the file does not import yet.

Here is how the cancelled pick plays out today and after the change. Today nothing runs it, so a screen that uploads on cancel passes every test. With the new test, the screen under test receives `RESULT_CANCELED` and a null intent while a 40 by 30 JPEG sits at the output path. If it uploaded, a toast would appear, the stored head image would change and the view would move to a 40 by 30 bitmap. Any one of those fails the shared check.

The crop cancel works the same way. A camera shot comes back `RESULT_OK`, and the screen starts a crop as before. The test pops that crop intent with `getNextStartedActivity()` itself, so the shared check's "nothing started" assertion covers only what happens after the cancel. Then the crop comes back `RESULT_CANCELED`. The stored url and the data string must still equal what was captured at the start, and the view must not be 20 by 20.

I check the view by size rather than by keeping the old drawable object and comparing identity. The screen may load the existing photo asynchronously or re-set an equal drawable, and an identity check would then fail for a harmless reason. A size check against the exact dimensions the test just wrote speaks directly to "the new photo is not shown". That matches how `assertShowsPhoto` already tells photos apart. I also run `Ui.run(200)` before taking the snapshot so any startup loading has settled.

The dialog-click-then-read-next-intent sequence now appears five times: twice in the existing test and three times in the new one. I fold it into a small helper that takes the settings screen and the item index and returns the started intent. The existing test's first round then uses it. Its comment, that item 1 is the gallery pick, still sits above the call, so the documented item meaning is kept. I leave the second round of the existing test as written. Its own comment about item 0 being the camera fits the three lines it already has.

For persistence, the nickname test already restarts the app and checks both the mine header and the settings screen. The photo test stops at the live screens. I extend its end: after the crop round, the new head image url must again start with the `server.url` property followed by `/img/`. Then `Ui.restartApp()` runs, and a freshly built settings screen and a freshly built mine tab must both show a 20 by 20 photo through `assertShowsPhoto`. That proves the last upload is the one kept in stored data, not the earlier 40 by 30 photo. I place this at the very end so the restart cannot disturb the `settings` instance used by the rounds before it.

I deliberately do not assert that the second url differs from the first. The server may well name photos per user, and that would be a false requirement. Checking the size after restart already tells the two uploads apart.

The logout test checks the password and the user's name right after the positive button, but not the login flag that the negative-button branch checks. I add `assertFalse(LoginUtils.hasLogin(settings))` next to `assertTrue(settings.isFinishing())`. The test now mirrors its own earlier `assertTrue(LoginUtils.hasLogin(settings))`. At the end I restart the app and check that a fresh mine tab still starts with "点击登录\n". A logout that only clears memory would pass today's checks, because today's mine tab is built in the same process right after logout.

The header comment says each change is checked on screen, in stored data and "where noted" after a restart. It does not mention cancellation. I extend it to say that cancelled photo steps are checked to change nothing, so the summary stays true.

Everything else stays as is. No existing assertion is dropped or loosened, the message texts are unchanged, and the new code calls only what the file already uses: `Ui`, `User`, `SharedUtils`, `LoginUtils` and Robolectric's shadows. The one exception is `ShadowToast.shownToastCount()`, which belongs to the same Robolectric shadow class the file already imports. The only new import is the static `assertNull`.

@@ -4,11 +4,13 @@
  * screen, in stored user data, and where noted after an app restart or on the mine tab. Pages
  * started from settings are either built from the queued intent, or their results are passed back
  * with receiveResult. The test writes the photo files itself to the output Uri the request names.
+ * Cancelling the gallery pick, the camera or the crop is checked to upload, store and start nothing.
  */
 package com.quaviza.mine.mysettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,8 @@
     public void aPickedOrPhotographedAndCroppedPhotoIsUploadedAndShownFromTheServersUrl() throws Exception {
         assertTrue(Ui.logIn());
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
-        settings.findViewById(R.id.cell_title).performClick();
         // Item 1 of the photo source dialog is the gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(settings).getNextStartedActivity();
+        Intent pick = choosePhotoSource(settings, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick request names an output Uri, and the test writes a 40 by 30 photo there as if
         // the picker had.
@@ -145,6 +145,75 @@
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(Ui.waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertShowsPhoto((ImageView) settings.findViewById(R.id.user_photo), 20, 20);
+        String cropped = User.getInstance(settings).getHeadImg();
+        assertTrue(cropped, cropped.startsWith(System.getProperty("server.url") + "/img/"));
+
+        // After a restart, both the settings screen and the mine tab must show the last, 20 by
+        // 20 photo from stored data, not the earlier 40 by 30 one.
+        Ui.restartApp();
+        assertShowsPhoto((ImageView) Robolectric.buildActivity(MySettingsActivity.class).setup().get()
+                .findViewById(R.id.user_photo), 20, 20);
+        assertShowsPhoto((ImageView) mineTab().findViewById(R.id.user_photo), 20, 20);
+    }
+
+    @Test
+    public void cancellingAnyPhotoStepUploadsNothingAndKeepsTheStoredPhoto() throws Exception {
+        assertTrue(Ui.logIn());
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        // Startup loading settles first, so the snapshot below is what the screen keeps.
+        Ui.run(200);
+        String headImg = User.getInstance(settings).getHeadImg();
+        String stored = SharedUtils.getData(settings, SharedUtils.UserInfosKey, "").toString();
+        ShadowToast.reset();
+
+        // A cancelled gallery pick must ignore the photo file, even though one was written to
+        // the output Uri.
+        Intent pick = choosePhotoSource(settings, 1);
+        writePhoto(pick, 40, 30);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(settings, headImg, stored, 40, 30);
+
+        // A cancelled camera must not go on to a crop.
+        Intent camera = choosePhotoSource(settings, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(settings, headImg, stored, 20, 20);
+
+        // A crop cancelled after a successful camera shot must upload nothing either.
+        camera = choosePhotoSource(settings, 0);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        writePhoto(crop, 20, 20);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(settings, headImg, stored, 20, 20);
+    }
+
+    /**
+     * Opens the photo source dialog from the photo cell, clicks the given item (0 camera, 1
+     * gallery) and returns the intent settings started for it.
+     */
+    private static Intent choosePhotoSource(MySettingsActivity settings, int item) {
+        settings.findViewById(R.id.cell_title).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Lets 1000 ms of work run, then checks that no toast was shown, no page was started, the
+     * user's photo address and stored data are as before, and the view does not show a bitmap of
+     * the given size.
+     */
+    private static void assertNothingChanged(MySettingsActivity settings, String headImg, String stored,
+                                             int width, int height) {
+        Ui.run(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(headImg, User.getInstance(settings).getHeadImg());
+        assertEquals(stored, SharedUtils.getData(settings, SharedUtils.UserInfosKey, "").toString());
+        Drawable d = ((ImageView) settings.findViewById(R.id.user_photo)).getDrawable();
+        assertFalse(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width
+                && ((BitmapDrawable) d).getBitmap().getHeight() == height);
     }
 
     private static void writePhoto(Intent request, int width, int height) throws Exception {
@@ -191,6 +260,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.run(100);
         assertTrue(settings.isFinishing());
+        assertFalse(LoginUtils.hasLogin(settings));
         // Logging out clears the stored password and the user's name.
         assertEquals("", SharedUtils.getData(settings, SharedUtils.PasswordKey, ""));
         assertEquals("", User.getInstance(settings).getName());
@@ -199,5 +269,9 @@
         assertTrue(Ui.screenText(main).startsWith("点击登录\n"));
         main.findViewById(R.id.my_order).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The logout is stored, so after a restart the mine tab still shows the login prompt.
+        Ui.restartApp();
+        assertTrue(Ui.screenText(mineTab()).startsWith("点击登录\n"));
     }
 }
